When the HADR link check fails on a primary or standby node, the CTGKM3387I notification names only the host. A db2pd run that breaks, a -1492 return code and a DISCONNECTED status all give the same text, so the operator must read the agent trace to learn what to fix. An outage that moves from one of these causes to another also looks unchanged. The notification should state which cause was found, and a change of cause between checks should raise a fresh notification. An outage with the same cause must not become noisier than today.

The check has three ways to fail, and they call for different responses. An AgentException means the db2pd call or the reading of its status did not work. A return code of -1492 means the command ran and gave a specific bad answer. A status text containing HADR_CONNECT_STATUS = DISCONNECTED means db2pd worked and the link itself is reported down. collectEventData distinguishes all three, but each branch then does the same thing: it sets the boolean result to false.

The information is lost at that boolean. createNotificationEvent receives only true or false, so the best it can do is format CTGKM3387I with the host from selfNode.getIpHostname(). The return code and the exception do reach the trace, but whoever reads the notification gets none of it.

The same loss affects duplicate filtering. The class comment says a failure is queued again only when its event differs from the previous cycle's. Two failures with different causes carry the same code, the same source node and the same text, and at most a different time. If NotificationEvent equality ignores the time, which is probably the case since the filter would be pointless otherwise, a move from one cause to another is dropped as a duplicate.

Take a node called node1 whose first check returns -1492 and whose second check returns 0 with a status containing HADR_CONNECT_STATUS = DISCONNECTED. Under the present lines both cycles end with result false, and both build the identical CTGKM3387I text for node1. The second is then probably filtered out, although the situation has gone from a command that cannot answer to a link that is confirmed down.

The natural fix is to carry the cause instead of a boolean. I want a small private enum, HadrCheckOutcome, with one success value, LINK_CONFIRMED, and one value per failure path: CHECK_FAILED, BAD_RETURN_CODE and DISCONNECTED. Each failure holds a short detail text, and isFailure() is simply whether a detail exists. collectEventData starts from LINK_CONFIRMED just as it now starts from true, and each failure path assigns its own value where it used to clear the flag.

I considered passing a free-form string, such as the exception message, straight into the notification. It would say more in the CHECK_FAILED case, but it is risky: an exception message can contain something that varies from run to run. If event equality looks at the text, a varying message would make the same outage look new on every cycle. A fixed detail per cause avoids that, and the exception is still passed to the trace in the catch block for anyone who needs it.

A separate message code per cause would be the tidiest for translation, but it needs new entries in the message resources, and anything keyed on CTGKM3387I would have to learn the new codes. I keep the code and the formatted message as they are and append the detail in parentheses. Two of the details are technical tokens that read the same in any language; only "db2pd execution failed" is plain English inside a possibly translated message. I accept that as a fair price for a self-contained change.

The filter needs more than the new text. I do not know for certain that NotificationEvent equality includes the event data, so relying on the appended detail to make events differ would be a guess. Instead I remember the previous cycle's outcome in a static field, lastCycleOutcome, beside lastCycleEvent, and compare the two enum values directly. When they differ, the event goes straight to addEvents. When they match, it goes through addAndFilterDuplicateEvents, so an unchanged cause meets the filter it meets today. That method is public, so its signature stays as it is, and the outcome comparison sits in createNotificationEvent.

With node1 again, the first cycle gives BAD_RETURN_CODE against a null lastCycleOutcome, so the event is queued and its text ends with (db2pd return code = -1492). The second gives DISCONNECTED against BAD_RETURN_CODE, so another event is queued, ending with (HADR_CONNECT_STATUS = DISCONNECTED). A third cycle that is still disconnected finds equal outcomes and falls to the duplicate filter, with a text identical to the second one.

Order still matters at the end of createNotificationEvent. The outcome has to be stored after the comparison, for the same reason the event is: stored first, it would equal itself, the event would then be compared with itself, and nothing would ever be queued. Both values belong to the same cycle, so populateCacheOfDEvents should take and store them together. On success LINK_CONFIRMED is stored along with the event that has no code, so the next failure differs in outcome whatever its cause and is queued.

Some behaviour should deliberately stay put. A null status text still counts as success, because the condition keeps its null test and the outcome simply remains LINK_CONFIRMED. The status is still read only when the return code is not -1492. Any other return code without the disconnected text is still a success, odd as that may look; widening what counts as a failure is a separate decision.

One consequence is worth accepting knowingly. A node that alternates between two causes on every cycle will now produce a notification each time, where before it was probably silent after the first. That follows from treating a change of cause as news, and such flapping is something an operator should hear about. A steady outage does not gain any notifications, which is the case where noise would hurt.

The return code and the status text now appear both in a condition and in a detail, so I give each a constant. That keeps what is tested and what is reported from drifting apart. The class comment has to follow too, since it describes requeuing purely in terms of the event. As for users of the class, NotificationServiceImpl creates it with the no-argument constructor and adds it to its eventDataCollectors, and nothing about that changes. What consumers will notice is the longer text and the extra notification on a change of cause; anything matching the full message text, rather than the code, still has to be checked.

A test should use a stubbed command utility and reset the static state between cases, because both cached values outlive an instance. It should pin down the ending of the text for each of the three causes, one event for each of two consecutive cycles with different causes, and no outcome-driven requeue when the cause repeats. It should also cover failure, success, then the same failure again, which must queue twice, and a null status, which must queue nothing. Two exceptions with different messages in consecutive cycles are a useful last case: both are CHECK_FAILED and must yield the same text.

@@ -2,10 +2,10 @@
  * Raises a notification when this node, acting as an HADR primary or standby, cannot confirm its
  * own database HADR link. collectEventData runs db2pd through the command utility and passes the
  * outcome to createNotificationEvent. A failure is an exception, a -1492 return code, or a status
- * text containing HADR_CONNECT_STATUS = DISCONNECTED. On failure, createNotificationEvent queues a
- * CTGKM3387I event through addAndFilterDuplicateEvents. It then stores the cycle's event in a
- * static cache, so a failure is queued again only when its event differs from the previous
- * cycle's.
+ * text containing HADR_CONNECT_STATUS = DISCONNECTED; HadrCheckOutcome tells the three apart. On
+ * failure, createNotificationEvent queues a CTGKM3387I event whose text ends with the cause. It
+ * then stores the cycle's event and outcome in static caches, so a failure is queued again only
+ * when its cause or its event differs from the previous cycle's.
  */
 package com.ibm.sklm.agent.notification;
 
@@ -29,6 +29,46 @@
      * stays null until the first check on a primary or standby node.
      */
     private static NotificationEvent lastCycleEvent = null;
+    /**
+     * Outcome of the check that produced lastCycleEvent. The two are always stored together, so
+     * this one is shared and starts as null in the same way.
+     */
+    private static HadrCheckOutcome lastCycleOutcome = null;
+
+    /** Return code of db2pd that counts as a failed check. */
+    private static final int DB2PD_FAILURE_RET_CODE = -1492;
+    /** Part of the db2pd status text that reports the HADR link as down. */
+    private static final String HADR_DISCONNECTED_STATUS = "HADR_CONNECT_STATUS = DISCONNECTED";
+
+    /**
+     * What one check says about the HADR link. Every failure has a detail text for the
+     * notification. The text is fixed for each cause, so an outage with an unchanged cause gives
+     * the same event data in every cycle.
+     */
+    private enum HadrCheckOutcome {
+
+        LINK_CONFIRMED(null),
+        CHECK_FAILED("db2pd execution failed"),
+        BAD_RETURN_CODE("db2pd return code = " + DB2PD_FAILURE_RET_CODE),
+        DISCONNECTED(HADR_DISCONNECTED_STATUS);
+
+        private final String detail;
+
+        private HadrCheckOutcome(String detail) {
+
+            this.detail = detail;
+        }
+
+        private boolean isFailure() {
+
+            return detail != null;
+        }
+
+        private String getDetail() {
+
+            return detail;
+        }
+    }
 
     public PrimaryStandbyDB2PDEventsCheck() throws AgentException {
 
@@ -40,8 +80,8 @@
 
         final String METHOD_NAME = "collectEventData()";
 
-        // Starts as success, and every failure path below only clears it.
-        boolean result = true;
+        // Starts as success, and every failure path below replaces it with its own cause.
+        HadrCheckOutcome outcome = HadrCheckOutcome.LINK_CONFIRMED;
         // A fresh list each cycle, so events queued by an earlier call are not published again.
         allEvents = new ArrayList<NotificationEvent>();
 
@@ -60,9 +100,9 @@
                 int retCode = cmdExecUtil.execDB2PD();
                 debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "retCode=" + retCode);
 
-                if (retCode == -1492) {
-
-                    result = false;
+                if (retCode == DB2PD_FAILURE_RET_CODE) {
+
+                    outcome = HadrCheckOutcome.BAD_RETURN_CODE;
 
                 }
                 else {
@@ -70,9 +110,9 @@
                     // Read only when db2pd did not return -1492; a null status text counts as
                     // success.
                     String cmdRetVal = cmdExecUtil.getDb2HadrStatus();
-                    if ((cmdRetVal != null) && (cmdRetVal.indexOf("HADR_CONNECT_STATUS = DISCONNECTED") >= 0)) {
-
-                        result = false;
+                    if ((cmdRetVal != null) && (cmdRetVal.indexOf(HADR_DISCONNECTED_STATUS) >= 0)) {
+
+                        outcome = HadrCheckOutcome.DISCONNECTED;
                     }
                 }
             }
@@ -80,16 +120,16 @@
 
                 // DB2PD Failed!!
                 debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "DB2PD execution failed", e);
-                result = false;
-            }
-
-            createNotificationEvent(result);
-        }
-
-        debug.exit("all", CLASS_NAME, METHOD_NAME);
-    }
-
-    private void createNotificationEvent(boolean result) {
+                outcome = HadrCheckOutcome.CHECK_FAILED;
+            }
+
+            createNotificationEvent(outcome);
+        }
+
+        debug.exit("all", CLASS_NAME, METHOD_NAME);
+    }
+
+    private void createNotificationEvent(HadrCheckOutcome outcome) {
 
         final String METHOD_NAME = "createNotificationEvent()";
 
@@ -97,11 +137,13 @@
 
         NotificationEvent event = new NotificationEvent();
 
-        if (!result) {
+        if (outcome.isFailure()) {
 
             event.setNeedPublish(true);
 
-            String eventData = resource.getFormattedString("CTGKM3387I", new Object[] { selfNode.getIpHostname() });
+            // The message itself only names the host, so the cause is appended to it.
+            String eventData = resource.getFormattedString("CTGKM3387I", new Object[] { selfNode.getIpHostname() })
+                    + " (" + outcome.getDetail() + ")";
             debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "eventData = " + eventData);
             event.setEventData(eventData);
             event.setEventCode("CTGKM3387I");
@@ -109,23 +151,33 @@
             Date eventTime = TKLMUtil.formatDateToUTC(new Date());
             event.setEventDateTime(eventTime.toString());
 
-            addAndFilterDuplicateEvents(event);
-        }
-
-        // Caching runs after the duplicate check; in the reverse order the event would be compared
-        // with itself and dropped. On success an event with no code is built and cached anyway, so
-        // a later failure is compared with that event rather than with the last failure.
-        populateCacheOfDEvents(event);
-
-        debug.exit("all", CLASS_NAME, METHOD_NAME);
-    }
-
-    private void populateCacheOfDEvents(NotificationEvent event) {
+            if (outcome != lastCycleOutcome) {
+
+                // First failure, or another cause than in the previous cycle: always news.
+                addEvents(event);
+            }
+            else {
+
+                addAndFilterDuplicateEvents(event);
+            }
+        }
+
+        // Caching runs after both comparisons; in the reverse order the outcome and the event would
+        // be compared with themselves and the event dropped. On success the outcome and an event
+        // with no code are cached anyway, so a later failure is compared with that success rather
+        // than with the last failure.
+        populateCacheOfDEvents(event, outcome);
+
+        debug.exit("all", CLASS_NAME, METHOD_NAME);
+    }
+
+    private void populateCacheOfDEvents(NotificationEvent event, HadrCheckOutcome outcome) {
 
         final String METHOD_NAME = "populateCacheOfDEvents()";
         debug.entry("all", CLASS_NAME, METHOD_NAME);
 
         lastCycleEvent = event;
+        lastCycleOutcome = outcome;
 
         debug.exit("all", CLASS_NAME, METHOD_NAME);
 
